The needle always runs from its center all the way to the top edge of the drawable's bounds, so its tip reaches the outer edge of the arcs and covers them. There is no way to make it shorter. Meters should be able to use a shorter needle, set as a fraction of today's full length. The current full-length needle must stay the default, and out-of-range values should be rejected.

In draw, the needle length comes straight from the geometry: center.y minus getBounds().top. The tip lies that far from getNeedleCenter() along mapAngle. Pointing straight up, at 270 degrees, the tip lands exactly on the top edge. At other angles it lands at the same distance from the center. Nothing scales this length, so the tip always reaches the outer edge of the meter and sits over the arc colors the parent has just drawn. A meter that wants the needle to stop inside the arc, so the colored band stays readable, cannot get that today.

I want a per-drawable length ratio that multiplies the distance we compute now. It defaults to 1, so every existing meter draws exactly as before, including the ones the factory builds and the ones the speed meter view updates through setNeedleValue. A ratio is better than an absolute pixel length. The bounds change with the widget size, and the code already derives the length from the bounds. A pixel value would have to be recomputed on every resize, while a fraction keeps the needle's proportions at any size. I also considered putting the length in MeterColorRanges next to getNeedleColor and getNeedleBaseWidth. But that class comes from elsewhere and is shared with the plain arc meter, and the length only matters to this drawable, so it belongs here.

The setter accepts values greater than 0 and at most 1. Zero would collapse the tip onto the center and leave only the base behind it. Anything above 1 would push the tip outside the bounds, where it gets clipped. The check is written as a negated range test so that NaN is rejected too, which a plain pair of comparisons would let through. Rejected values throw IllegalArgumentException and leave the stored ratio unchanged. The base of the needle does not depend on the length: it still uses getNeedleRadius() behind the center and half the base width to each side. A short needle therefore keeps the same base and only moves its tip inward. Like setNeedleValue, the new setter only stores the value and takes effect on the next draw. I add a protected getter to match getNeedleValue, so subclasses can read the ratio. The comment above the length calculation gets a line explaining that the ratio shortens the needle from the full length.

For an example, take center.y of 100, a bounds top of 0 and a value that maps to 270 degrees. Today the length is 100 and the tip sits at y 0. With the default ratio of 1 it is still 100 and y 0. With a ratio of 0.8 the length becomes 80 and the tip sits at y 20, with x unchanged because the cosine of 270 degrees is 0. At 180 degrees with the same ratio, the tip sits 80 to the left of the center instead of 100.

A test should check that the default leaves the tip where it is today. It should also check that 0.8 scales the tip's distance from the center by that factor at any angle. Finally, 0, negative values, values above 1 and NaN should all throw and leave the earlier ratio in place.

@@ -18,6 +18,7 @@
 {
   private final Paint needlePaint;
   private Double needleValue;
+  private double needleLengthRatio = 1d;
 
   /**
    * Requiring MeterColorRanges keeps the cast in draw valid.
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Sets how far the needle reaches from its center toward the top of the bounds, as a fraction
+   * of that distance. The default of 1 makes the tip touch the top edge.
+   *
+   * @param needleLengthRatio a fraction greater than 0 and at most 1
+   */
+  public void setNeedleLengthRatio(double needleLengthRatio)
+  {
+    if(!(needleLengthRatio > 0d && needleLengthRatio <= 1d))
+      throw new IllegalArgumentException("Needle length ratio must be in (0, 1]: " + needleLengthRatio);
+    this.needleLengthRatio = needleLengthRatio;
+  }
+
+  protected double getNeedleLengthRatio()
+  {
+    return needleLengthRatio;
+  }
+
+  /**
    * The parent draw must run first, because it sets the arc angles, needle center and radius that
    * the needle geometry reads.
    */
@@ -70,7 +89,8 @@
       final double mapAngle = ranges.interpolate(getArcStart(), getArcEnd(), value);
       Point center = getNeedleCenter();
       // Canvas y grows downward, so angles between 180 and 360 point upward.
-      final double needleLength = center.y - getBounds().top;
+      // The full length reaches the top of the bounds; the ratio shortens it toward the center.
+      final double needleLength = (center.y - getBounds().top) * getNeedleLengthRatio();
       final double x1 = center.x + (Math.cos(Math.toRadians(mapAngle)) * needleLength);
       final double y1 = center.y + (Math.sin(Math.toRadians(mapAngle)) * needleLength);
 
